Make stored podcast positions follow the episode that was actually heard. Today each save looks up the episode id at the moment it writes, so progress can land under an episode that was only selected, or come from a stream that was playing before. Up to five seconds of listening are also lost when another episode starts or the model is detached. Every save, including the first record, should belong to the episode and identifier passed through play(), and only while the player has it. Switching or detaching should store the last position, and replaying the same episode should resume from there.

The position savers in play() all share one habit: they ask streamModel which episode is current at the moment they write. The periodic saver calls updateEpisodePosition with streamModel.model.id when a tick arrives, the status saver does the same, and the subscription that creates the first record reads streamModel.model once for the lookup and again for putEpisodePosition. Nothing ties these reads to the episode that play() was called for. streamModel is shared and injected, so it can probably point to a new episode before play() is called for that episode.

Take an episode with id "a" that is playing at 65000 ms while streamModel already describes "b". Under the present lines the next tick calls updateEpisodePosition("b", 65000), so "b" later resumes at a point nobody has reached in it, and "a" misses its update. If the id is read once when play("a") runs, the same tick calls updateEpisodePosition("a", 65000), whatever streamModel says by then.

The second source of wrong data is the player itself. play() subscribes the periodic saver at once, but the new track reaches the player only after the URL has been built and the stored position has been read. If another stream is still playing during that time, isPlaying() can emit true, and a tick reads that other stream's position. With the old stream at 900000 ms and a URL that takes longer than five seconds, "b" gets 900000 as its stored position. If the URL then fails, no later save for "b" corrects that value.

So two facts have to be held for each play() call: which episode it is for, and whether the player's position currently belongs to it. I put both in a small private inner class, EpisodeSession. Its episode and episodeId are read from streamModel when the session is created, and its holdsPlayer flag starts as false. An inner class suits this because it can reach the injected fields directly and needs no change to the constructor, which the generated factory calls with no arguments.

Passing the id around as a local val would fix the first problem but not the second, and it would leave nothing for detach() to work with. detach() has to know which episode to save for, so the state has to outlive the play() call. Putting it in one object also means that the id and the flag are replaced together, instead of being two more mutable fields on the model that can disagree.

holdsPlayer becomes true right after the track has been given to the player. After that, a subscription to onStreamStatusChanged() looks only at PLAYING events and sets the flag according to whether the event's identifier equals the one given to play(). I ignore the other states on purpose, because a late stop event from the outgoing stream during a crossfade must not switch off saving for the new episode. If some other stream's PLAYING event does arrive late, the episode's own next PLAYING event sets the flag again. The field is volatile, since it is written and read on different threads.

The two savers repeat the same chain of mapping to an Optional, filtering, unwrapping and distinctUntilChanged(). The new condition belongs in front of that chain in both places, so I move the chain into one private extension, positionsOf, and put the check there. Each saver still gets its own distinctUntilChanged(), and the status saver keeps its extra filter that only lets positions above 0 through. The periodic saver has no such filter today and I leave it that way.

The first-record subscription tests it.streamIdentifier.id == streamModel, while the status saver tests it.streamIdentifier == identifier. The first form again depends on what streamModel is when the event arrives, and it compares an id with a model object, which works only if identifiers are built that way. I use the identifier comparison in both. A PLAYING event for the identifier passed to play() is exactly the event that should create the record, and the record is stored under the session's episodeId.

The remaining loss is at the end of an episode's turn. Both play() and detach() just dispose the composite, so anything heard since the last save is gone. If the last tick stored 60000 and the user switches at 63000, the present code leaves 60000, while the new code stores 63000. play() has to read that value before the new track is handed over, because afterwards the player reports something else. Ending the old session is therefore the first thing that play() does.

This last save needs limits. It is skipped unless the session holds the player, so an episode whose URL never arrived cannot store a foreign position. It is also skipped for a missing position or one that is not above 0, because a player that has already been reset could otherwise wipe real progress. The position is read on the calling thread and only the write goes to Schedulers.io(). A second detach() finds no session and saves nothing.

Playing the same episode again creates a race. The new session reads the stored position while the old session's last save may still be running on another thread. To make the result certain, ending a session returns a Completable, and the position lookup starts only once that has completed. I wrap the lookup in defer so that it is not even requested earlier. The Completable is cached and subscribed to straight away, so the save happens for detach() as well, and another quick play() call cannot cancel it. A failed save is logged and then treated as complete, because a storage error must not keep the next episode from starting.

The title has the same weakness as the id on a smaller scale. The URL is built from streamModel.data when play() runs, but PlayerTrack takes streamModel.data.title only when the URL arrives. If streamModel changes in between, the audio of one episode gets the title of another. Using session.episode for both keeps them consistent and costs nothing.

Two things stay as they are. If the URL for the new episode fails while the old one is still playing, the old one plays on without further saves, because its subscriptions have already been cancelled, as they are now. I also assume that the player reports the new track's position soon after crossfade() returns. That still has to be checked, because a tick falling exactly in that gap would read the old position, though the next tick would correct it.

Tests should use a fake player and control both the delay scheduler and the io scheduler. They should pin down that a tick after streamModel has changed still writes under the first id, that a tick before the track is handed over writes nothing, and that a PLAYING event for another identifier stops the saves. They should also check that switching at 63000 after a save at 60000 stores 63000 for the old episode, that detach() does the same, and that a position of 0 is not stored on detach(). A last case should replay the same episode and expect the player to receive 63000, and should also make the last save throw and expect playback to start anyway.

@@ -1,11 +1,14 @@
 /*
  * Resolves the current episode's stream URL and any saved position, starts it on an attached
  * IStreamPlayer, and keeps the stored position up to date while it plays. Each call to play()
- * replaces one composite of four subscriptions: one that starts playback, a five-second position
- * saver that runs while playing, a saver driven by status changes for the identifier, and one that
- * creates a first position record when playback starts and none exists. All player calls go
- * through the nullable streamPlayer, so attach() must come before play(), and detach() cancels the
- * subscriptions.
+ * ends the previous episode's session and opens a new one. A session fixes the episode that is
+ * played, so positions are stored under that episode even if streamModel has moved on to another.
+ * It is served by one composite of five subscriptions: one that starts playback, one that follows
+ * which stream has the player, a five-second position saver that runs while playing, a saver
+ * driven by status changes for the identifier, and one that creates a first position record when
+ * playback starts and none exists. Ending a session, in play() or detach(), cancels these
+ * subscriptions and saves the last position. All player calls go through the nullable
+ * streamPlayer, so attach() must come before play().
  */
 package com.global.podcasts.playback.player
 
@@ -27,6 +30,7 @@
 import com.global.guacamole.storage.db.IEpisodePlayerModel
 import com.global.guacamole.utils.rx2.CustomSchedulers
 import com.global.podcasts.PodcastsAnalytics
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -58,7 +62,7 @@
     internal lateinit var streamMultiplexer: IStreamMultiplexer
 
     // Set only by attach(); while null, every player call here does nothing and position ticks are
-    // dropped by the isPresent filters.
+    // dropped by the isPresent filter in positionsOf().
     private var streamPlayer: IStreamPlayer? = null
 
     @Inject
@@ -74,18 +78,29 @@
     }
 
     // Holds every subscription made by the latest play() call; it starts empty so the first
-    // dispose in play() or detach() does nothing.
+    // dispose in endSession() does nothing.
     private var compositeDisposable: Disposable = Disposables.empty()
 
+    // The episode started by the latest play() call; null before the first call and after
+    // detach().
+    private var currentSession: EpisodeSession? = null
+
     override fun <T: Serializable> play(identifier: StreamIdentifier<T>, offsetMs: Long) {
-        // Cancels the previous episode's subscriptions so two episodes never write positions at
-        // the same time.
-        compositeDisposable.dispose()
+        // Ends the previous episode first: its subscriptions are cancelled, so two episodes never
+        // write positions at the same time, and its last position is read while the player still
+        // has it.
+        val previousSaved = endSession()
+        val session = EpisodeSession()
+        currentSession = session
         compositeDisposable = CompositeDisposable(
             Observable.combineLatest(
-                episodePositionsModel.getEpisodePositionObservable(streamModel.model.id)
-                        .take(1),
-                podcastUrlBuilder.buildUrl(streamModel.data).toObservable(),
+                // Looks up the stored position only after that last save, so playing the same
+                // episode again resumes from where it was left.
+                previousSaved.andThen(Observable.defer {
+                    episodePositionsModel.getEpisodePositionObservable(session.episodeId)
+                            .take(1)
+                }),
+                podcastUrlBuilder.buildUrl(session.episode).toObservable(),
                 BiFunction { optionalEpisodePosition: Optional<EpisodePosition>, url: String ->
                     Pair(optionalEpisodePosition, url)
                 })
@@ -94,7 +109,7 @@
                         val episodePosition = it.first
                         val streamUrl = it.second
                         val uri = Uri.parse(streamUrl)
-                        val track = PlayerTrack(uri, streamModel.data.title)
+                        val track = PlayerTrack(uri, session.episode.title)
                         // The raw URL string is stored under its parsed Uri in
                         // variableUrlsProvider before playback starts.
                         variableUrlsProvider[uri] = streamUrl
@@ -103,10 +118,23 @@
                                 { position -> play(track, identifier, position.position) },
                                 { play(track, identifier, offsetMs) }
                         )
+                        // From here on the player's position is this episode's, not that of the
+                        // stream that played before.
+                        session.holdsPlayer = true
                     }, {
                         crashlyticsLogger.log("Error in PodcastPlayerModel stream: " +
                                 "Did you try playing before attaching? " + it.message)
                     }),
+            streamObservable.onStreamStatusChanged()
+                .filter { it.state == StreamStatus.State.PLAYING }
+                .subscribe({
+                    // Another stream that starts playing takes the player away from this episode.
+                    // Other states are ignored, so a late stop of the previous stream during a
+                    // crossfade does not end the saving for this one.
+                    session.holdsPlayer = it.streamIdentifier == identifier
+                }, {
+                    crashlyticsLogger.log("Error in PodcastPlayerModel stream: ${it.message}")
+                }),
             streamObservable.isPlaying()
                 .switchMap {
                     // switchMap drops the running interval whenever isPlaying changes, so false
@@ -118,16 +146,10 @@
                         else -> Observable.empty()
                     }
                 }
-                .map { Optional.ofNullable<Long>(streamPlayer?.currentPositionMs) }
-                .filter { it.isPresent }
-                .map { it.get() }
-                .distinctUntilChanged()
+                .positionsOf(session)
                 .observeOn(Schedulers.io())
                 .subscribe({ currentPosition ->
-                    episodePositionsModel.updateEpisodePosition(
-                            streamModel.model.id,
-                            currentPosition
-                    )
+                    session.savePosition(currentPosition)
                 }, {
                     // The periodic save only logs errors; after an error this subscription stays
                     // ended until play() is called again.
@@ -136,17 +158,11 @@
                 }),
             streamObservable.onStreamStatusChanged()
                 .filter { it.streamIdentifier == identifier }
-                .map { Optional.ofNullable<Long>(streamPlayer?.currentPositionMs) }
-                .filter { it.isPresent }
-                .map { it.get() }
-                .distinctUntilChanged()
+                .positionsOf(session)
                 .filter { currentPosition -> currentPosition > 0 }
                 .observeOn(Schedulers.io())
                 .subscribe({ currentPosition ->
-                    episodePositionsModel.updateEpisodePosition(
-                            streamModel.model.id,
-                            currentPosition
-                    )
+                    session.savePosition(currentPosition)
                 }, {
                     // This saver runs on each status change for the identifier; positions of 0 and
                     // repeats of the last saved value are skipped, so a status change right after
@@ -156,16 +172,15 @@
                 }),
             streamObservable.onStreamStatusChanged()
                 .filter {
-                    // Only PLAYING events pass, and only those whose identifier id equals
-                    // streamModel.
+                    // Only PLAYING events pass, and only those for the identifier that play() was
+                    // called with.
                     it.state == StreamStatus.State.PLAYING
-                            && it.streamIdentifier.id == streamModel
+                            && it.streamIdentifier == identifier
                 }
                 .flatMap {
                     // Reads the stored position once per PLAYING event; the following filter keeps
                     // only the case where no record exists yet.
-                    val podcastModel = streamModel.model
-                    episodePositionsModel.getEpisodePositionObservable(podcastModel.id).take(1)
+                    episodePositionsModel.getEpisodePositionObservable(session.episodeId).take(1)
                 }
                 .filter { !it.isPresent}
                 .observeOn(Schedulers.io())
@@ -173,7 +188,7 @@
                     // Creates the first record from the player's current position and duration;
                     // both are null when no player is attached.
                     episodePositionsModel.putEpisodePosition(
-                            streamModel.model.id,
+                            session.episodeId,
                             streamPlayer?.currentPositionMs,
                             streamPlayer?.durationMs
                     )
@@ -248,9 +263,71 @@
         streamMultiplexer.stopAudio()
     }
 
-    // Only the subscriptions are cancelled; streamPlayer keeps its reference, so resume() and
-    // pause() still reach it.
+    // The session ends and its last position is saved; streamPlayer keeps its reference, so
+    // resume() and pause() still reach it.
     override fun detach() {
+        endSession()
+    }
+
+    /**
+     * Cancels the subscriptions of the current session and saves its last position. The save runs
+     * whether or not the result is subscribed to; the result completes when the save is over, even
+     * if it failed.
+     */
+    private fun endSession(): Completable {
         compositeDisposable.dispose()
+        val lastSave = currentSession?.saveLastPosition() ?: Completable.complete()
+        currentSession = null
+        return lastSave
+    }
+
+    /**
+     * Emits the player's position for each received item, without repeats. Items that arrive while
+     * the session does not hold the player, or while no player is attached, are dropped.
+     */
+    private fun <E> Observable<E>.positionsOf(session: EpisodeSession): Observable<Long> =
+            filter { session.holdsPlayer }
+                    .map { Optional.ofNullable<Long>(streamPlayer?.currentPositionMs) }
+                    .filter { it.isPresent }
+                    .map { it.get() }
+                    .distinctUntilChanged()
+
+    /**
+     * One episode, from its play() call until the next play() or detach(). The episode is read from
+     * streamModel once, so a later change there cannot redirect the positions saved here.
+     */
+    private inner class EpisodeSession {
+
+        val episode = streamModel.data
+        val episodeId = streamModel.model.id
+
+        // True while the player's position belongs to this episode: set when the track is handed
+        // to the player, then kept up to date by the PLAYING events of all streams.
+        @Volatile
+        var holdsPlayer = false
+
+        fun savePosition(position: Long) {
+            episodePositionsModel.updateEpisodePosition(episodeId, position)
+        }
+
+        // Reads the position on the calling thread, before the player can move on, and writes it
+        // on the io scheduler. A position of 0 is skipped so that a player that was already reset
+        // does not wipe the stored progress.
+        fun saveLastPosition(): Completable {
+            val lastPosition = if (holdsPlayer) streamPlayer?.currentPositionMs else null
+            if (lastPosition == null || lastPosition <= 0) {
+                return Completable.complete()
+            }
+            // cache() lets the next play() wait for this save without running it twice.
+            val save = Completable.fromAction { savePosition(lastPosition) }
+                    .subscribeOn(Schedulers.io())
+                    .doOnError {
+                        crashlyticsLogger.log("Error in PodcastPlayerModel stream: ${it.message}")
+                    }
+                    .onErrorComplete()
+                    .cache()
+            save.subscribe()
+            return save
+        }
     }
 }
